In the reader's "more" popup, some taps close the menu and then nothing happens. This is the case for an item whose id the menu's listener does not know, and for adding a book to a book list when the book has no positive id. The code that builds the menu never learns of such a tap, so it cannot respond to it. Let that code optionally supply its own listener for these taps, called once the popups are closed. When none is supplied, everything must behave as it does today, including every item that already has an action.

The listener behind the "more" popup does two things in onSite. It closes the popups by dismissing 900000001 and 900000000 and calling closeWithoutAnimation on the site, and then it switches on the id of the tapped item. Most cases send a fixed code to onMenuBar, for example 39 for id 19. Id 23 opens the add-to-book-list dialog instead. By the time the switch runs, the popups have already been told to go, whatever the switch then decides.

Two paths through that switch lead nowhere. The default branch is a bare break, so an id without a case closes the menu and has no other effect. Id 23 has a quieter version of the same thing: the dialog is opened only when mBookID is greater than 0, and there is no else. In both cases the user picks an entry, sees the menu vanish and gets no result, while the owner of the menu gets no signal that this happened.

What I want is a way for the owner to take over exactly those taps. The class already implements ListenerSite, whose onSite receives the MenuItem, and that is precisely the shape needed here: the owner gets the tapped item and can look at its id. So I accept a second ListenerSite, keep it in a final field next to the other collaborators, and call it from the two dead ends. No new callback type is needed, and both paths go through one small private method, so the null check exists only once.

I considered showing a message directly from this class when the book has no positive id. That would settle a wording and a style of notice here, and it would do nothing for unknown ids. I also considered leaving the menu open when there is nothing to do, but the closing calls come before the switch, and the present comments state that such taps close the menu. Changing that would alter what users get today without anyone asking for it. Handing the tap over leaves the decision with the code that knows why the item was offered.

The menu creates this listener with three arguments, the menu itself, the window control and the window, and passes the result to setListenerSite. That call has to go on compiling and behaving as it does, so the three-argument constructor stays and delegates to a four-argument one with null. I prefer a constructor argument to a setter because the existing collaborators are all final, and a listener that could be swapped between taps would be harder to reason about. Null simply means that nobody is interested.

Take id 23 with a book whose mBookID is 0. Today the popups close, the comparison 0 > 0 is false, and the method ends. With a second listener supplied, the popups close in the same way, the comparison fails in the same way, and the else branch passes the item on, so the owner sees id 23 and can explain itself. With an mBookID of 57 the dialog still opens with the single string "57", and the second listener hears nothing. An item with id 40, which has no case, ends at the default break today; afterwards it is passed on first when a listener is present.

The order matters. The handover takes place inside the switch, hence after the dismiss calls and closeWithoutAnimation, so the supplied listener starts from the same state as the built-in actions and may open something of its own without this method closing it again. The item is passed through untouched. If the supplied listener throws, the exception leaves onSite; I see no reason to swallow it, since errors from onMenuBar are not caught here either.

One condition stays as it is: bookItem must be non-null when id 23 is tapped. The comparison reads mBookID before anything is handed over, so a missing bookItem still fails there and does not reach the second listener. I keep the comment that says so and extend it to describe where books without a positive id now go. The comment above the switch and the one at the top of the file also need adjusting, because they describe an unlisted id as only closing the menu and name only two outcomes for a tap.

A test should pin down both sides. With a recording listener supplied, an unlisted id and id 23 with an mBookID of 0 or -1 should each produce exactly one call carrying the same MenuItem, after the popups are closed. Id 19 and id 23 with a positive mBookID should produce none. Built with three arguments, the same dead-end taps should close the menu and finish without an exception. The static call on APP is probably awkward to replace in a test, so the positive-id case may have to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the reader's "more" popup. It first closes the popups, then maps the tapped
  * item's id either to a fixed action code on the menu's ListenerMenuBar or, for one item, to the
- * add-to-book-list dialog.
+ * add-to-book-list dialog. A tap that leads to neither is handed to a second listener, if the
+ * creator of this one supplied it.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -18,13 +19,27 @@
     final IWindowControl windowControl;
     final WindowListSite site;
     final ReadMoreMenu readMenu;
+    /** Gets the taps that have no action here; null if such taps only close the menu. */
+    final ListenerSite unhandledListener;
 
     ReadMoreMenuListener(ReadMoreMenu readMoreMenu, IWindowControl windowControl2, WindowListSite window)
+    {
+        this(readMoreMenu, windowControl2, window, null);
+    }
+
+    /**
+     * @param unhandled called after the popups are closed when the tapped item has no action
+     *            here: its id is not known, or it needs a positive book id and the book has
+     *            none. May be null.
+     */
+    ReadMoreMenuListener(ReadMoreMenu readMoreMenu, IWindowControl windowControl2, WindowListSite window,
+            ListenerSite unhandled)
     {
         super();
         readMenu = readMoreMenu;
         windowControl = windowControl2;
         site = window;
+        unhandledListener = unhandled;
     }
 
     @Override
@@ -34,8 +49,8 @@
         windowControl.dissmiss(900000001);
         windowControl.dissmiss(900000000);
         site.closeWithoutAnimation();
-        // Each handled id forwards one fixed code to onMenuBar with every other argument 0. Ids
-        // not listed only close the menu.
+        // Each handled id except 23 forwards one fixed code to onMenuBar with every other argument
+        // 0. Ids not listed close the menu and go to unhandledListener, if there is one.
         switch (item.mId) {
         case 19:
             readMenu.menuBar.onMenuBar(0, 39, 0, 0);
@@ -47,10 +62,12 @@
             readMenu.menuBar.onMenuBar(0, 3, 0, 0);
             break;
         case 23:
-            // bookItem must be non-null here. Books without a positive id close the menu and do
-            // nothing else.
+            // bookItem must be non-null here. Books without a positive id cannot be added to a
+            // list, so the tap is treated like one on an id that is not listed.
             if (readMenu.bookItem.mBookID > 0) {
                 APP.showAdd2BookListDialog(new String[] { String.valueOf(readMenu.bookItem.mBookID) }, null);
+            } else {
+                passUnhandled(item);
             }
             break;
         case 24:
@@ -81,8 +98,18 @@
             readMenu.menuBar.onMenuBar(0, 8, 0, 0);
             break;
         default:
+            passUnhandled(item);
             break;
         }
     }
 
+    /**
+     * Hands a tap without an action to unhandledListener. Does nothing if none was supplied.
+     */
+    private void passUnhandled(MenuItem item) {
+        if (unhandledListener != null) {
+            unhandledListener.onSite(item);
+        }
+    }
+
 }
